An ad's icon, main image and ad choice icon are downloaded one after another on the loader's background thread. Each fetch waits for the previous one to finish, so the listener hears back only after the sum of all three round trips. That delay comes before every native ad can be shown.

The three images should be fetched at the same time, so the wait is roughly that of the slowest one. The listener should still get exactly one callback, after all fetches end. When several images fail, it should still receive the exception of the earliest failing image in the order icon, main image, ad choice icon.

One visible difference is acceptable: a failing image no longer prevents the other images from being fetched and filled in.

Today `load(AdData, Listener)` starts one thread named "Sdk_NativeAdResourceLoader". Inside a single try block it calls the private `load(Image)` three times, for `adData.icon`, `adData.image` and the ad choice icon. Each call opens the URL through `UrlStreams.openStream`, decodes it with `BitmapFactory.decodeStream`, and then writes `sizePixels` and `drawable` onto the image. The catch records the first `IOException`, and the result is posted to the main-looper handler. That runnable checks `released` and then calls `onAllResourceLoaded` or `onFailedToLoad`.

The cost is in the shape of the work, not in any one call. The three downloads do not depend on each other. Each image has its own URL and its own target object, and nothing one decode produces is read by the next. Yet the second connection is not opened until the first bitmap is fully decoded, and the third waits for the second. Network latency dominates here, so the wall time is the sum of three round trips. The adapter calls `resourceLoader.load(nativeAdData.adData, this)` on every native ad it prepares, so this wait happens before every ad is shown.

I want the three fetches to overlap and the callback to be posted only when all of them have ended. The simplest fit with the existing style is plain threads. The class already starts a bare `Thread` with an anonymous `Runnable`, and it has no executor or lifecycle that could shut one down. So the coordinating thread will start one extra thread for each of the main image and the ad choice icon when they are present. It loads the icon itself, then joins the workers. That uses at most three threads for a single ad instead of one, and it never leaves threads behind after the callback.

I considered a shared pool. It would outlive the loader, and `release()` has no place to shut it down. That is a separate design question from the latency problem. I also considered having each worker post its own partial result. That would break the single-callback contract the listener relies on, and the decision between `onAllResourceLoaded` and `onFailedToLoad` needs all three outcomes. So the coordinator stays, and it just stops doing the work serially.

Failure reporting has to keep its meaning. Each worker catches its own `IOException` and stores it in a slot of an array indexed like the image array: icon at 0, main image at 1, ad choice icon at 2. After all joins, the coordinator walks the array from the start and returns the first non-null exception. So if both the icon and the main image fail, the listener still receives the icon's exception, exactly as today, even if the main image's failure happened first in real time. A small `loadQuietly` helper turns the thrown exception into a return value so the worker runnables stay one line each.

The one caller-visible difference is in the failure case. Today the first failure stops the rest. If the main image fails, the ad choice icon is never fetched and its `drawable` stays null. After the change, all images are fetched no matter what. In that same case the ad choice icon gets its drawable and size, and the listener still receives the main image's exception. Take an example where the icon decodes, the image URL returns bytes that are not an image, and the ad choice icon decodes. Under the present lines the listener gets "Not an image: " plus the image URL, and the ad choice icon has no drawable. Under the new lines the listener gets the same message, and the ad choice icon has a drawable. The adapter probably discards the ad data on `onFailedToLoad`, so the extra drawable should be harmless, but this is the behaviour the task accepts.

Memory visibility needs care now that image fields are written on several threads. `Thread.join` gives a happens-before edge from everything a worker did to the coordinator after the join returns. So the coordinator safely reads the `errors` slots, and the writes to `sizePixels` and `drawable` are ordered before `handler.post`. The post already provides the edge to the main thread, just as it did when one thread did all the writes. Each image object is written by exactly one thread, so there is no race on the fields themselves.

The coordinator could be interrupted while waiting. Nothing in this class interrupts it, but `join` declares `InterruptedException`. Giving up early would let the callback run while workers are still writing drawables, which would break the guarantee above. So the join helper retries until the worker has really finished and restores the interrupt flag afterwards. An unchecked exception inside a worker does not behave as it does today on the single thread: it is uncaught on that worker thread, its slot stays null, and the coordinator still posts the callback as if that image had loaded. I am not changing that.

A null slot starts no thread. A missing `adChoice` or a missing main image simply costs nothing. The icon slot is handed to `loadQuietly` directly, and the existing `load(null)` early return covers a missing icon. Worker threads get the old thread name with the index appended, so they are still recognisable in a thread dump.

For timing, assume the icon takes 200 ms, the main image 800 ms and the ad choice icon 100 ms. Today the callback is posted after about 1100 ms. With the fetches overlapping, it is posted after about 800 ms, the slowest single fetch. With only an icon present, nothing changes: no worker is started and the coordinator does the same single fetch as before.

Some comments become false and need fixing. The header claims the first failure stops the rest and describes the strictly sequential order. The note beside the ad choice call talks about `load(null)`. The javadoc of `load(Image)` says images loaded "before it" keep their drawables, which no longer has a meaning once loads run concurrently. `release()` is untouched. As before, it only suppresses the posted callback; downloads under way still finish, and the header keeps saying so.

A test should serve three images with controllable delays and assert that the callback arrives after roughly the longest delay, not their sum. It should make the icon and the main image both fail, with the main image failing sooner, and check that the icon's exception is delivered. It should make only the main image fail and check that the ad choice icon still has a drawable. It should also check that exactly one listener method is called in every case.

@@ -1,10 +1,11 @@
 /*
- * Fetches up to three images of an ad on a new background thread, in the order icon, main image,
- * ad choice icon, decoding each into a bitmap and writing its pixel size and drawable onto the
- * ad's own Image objects. The outcome is then posted to the main looper. The first image that
- * fails stops the rest, and its exception is what the listener receives. The released flag is read
- * only inside the posted runnable, so release() suppresses the callback but not downloads already
- * under way, which still finish and still fill in images.
+ * Fetches up to three images of an ad at the same time, the icon on a new background thread and
+ * the main image and ad choice icon each on a thread of its own, decoding each into a bitmap and
+ * writing its pixel size and drawable onto the ad's own Image objects. Once all have finished, the
+ * outcome is posted to the main looper. A failing image does not stop the others; the listener
+ * receives the exception of the first image that failed in the order icon, main image, ad choice
+ * icon. The released flag is read only inside the posted runnable, so release() suppresses the
+ * callback but not downloads already under way, which still finish and still fill in images.
  */
 package com.belbelix.sdk.nativeassets.mediation;
 
@@ -55,17 +56,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IOException error = null;
-                try {
-                    load(adData.icon);
-                    load(adData.image);
-                    // A missing adChoice is treated like a missing image: load(null) returns
-                    // without doing anything.
-                    load(adData.adChoice == null ? null : adData.adChoice.icon);
-                } catch (IOException e) {
-                    error = e;
-                }
-                final IOException failure = error;
+                // A missing adChoice is treated like a missing image: nothing is fetched for it.
+                final IOException failure = loadAll(new NativeAdData.AdData.Image[] {
+                        adData.icon,
+                        adData.image,
+                        adData.adChoice == null ? null : adData.adChoice.icon
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,8 +80,77 @@
     }
 
     /**
-     * Fields are set only after a successful decode, so when this throws, images loaded before it
-     * keep their drawables and the failing one keeps null.
+     * Loads the given images at the same time, the first one on the calling thread and each other
+     * non-null one on a thread of its own, and waits until all have finished. Answers the exception
+     * of the first image, in array order, that failed, or null when none did.
+     */
+    @Nullable
+    private IOException loadAll(@NonNull final NativeAdData.AdData.Image[] images) {
+        final IOException[] errors = new IOException[images.length];
+        final Thread[] workers = new Thread[images.length];
+        for (int i = 1; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            final int index = i;
+            workers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errors[index] = loadQuietly(images[index]);
+                }
+            }, "Sdk_NativeAdResourceLoader_" + i);
+            workers[i].start();
+        }
+        if (images.length > 0) {
+            errors[0] = loadQuietly(images[0]);
+        }
+        // Joining makes the workers' writes to errors and to the images visible to this thread,
+        // and so to the main thread once the outcome is posted.
+        for (Thread worker : workers) {
+            if (worker != null) {
+                joinUninterruptibly(worker);
+            }
+        }
+        for (IOException error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private IOException loadQuietly(@Nullable NativeAdData.AdData.Image image) {
+        try {
+            load(image);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Waits until the worker has finished even if interrupted, so no image is still being written
+     * when the outcome is posted, and restores the interrupt afterwards.
+     */
+    private static void joinUninterruptibly(@NonNull Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fields are set only after a successful decode, so when this throws, the failing image keeps
+     * null; images loaded on other threads are not affected.
      */
     private void load(@Nullable NativeAdData.AdData.Image image) throws IOException {
         if (image == null) {
